A member's birth day is stored only as the raw string it arrived in, and the class gives no way to turn it into an age. Every screen that wants to show "28 years old" or filter matches by an age range has to parse that string again. Each copy may treat separators, impossible dates or a birthday not yet reached this year differently. The member object should be able to report its own age in full years, and say whether that age falls in a given range. An unreadable or missing birth day should give no age rather than a wrong one.

Today `Member` is a plain holder. `memberBirthDay` is a `String`, and its field comment states plainly that nothing here parses it or enforces a date format. The setter stores whatever it is given. The signup flow copies the value into a request map as-is with `member.getMemberBirthDay()`. Nothing in the class turns it into something a matching or profile screen can use, so the one derived value that nearly every dating-profile view needs, the age, has no home. The natural place for it is the entity that owns the birth day.

I want three things. First, an age in full years as of today. Second, the same computation against an explicit date, so it can be tested without depending on the clock. Third, a range check for preference matching. The signup code already filters on gender with a "모두" wildcard, and an age window is the obvious companion to that. All three read `memberBirthDay`, and they are useless unless the string can be read reliably, so a private parser sits underneath them.

The format question is the crux. The class promises nothing about the layout of the string, and I should not start rejecting values in the setter. That would change what callers and the deserializer can store, and the header comment makes a point of saying values are kept unchecked. So the setter stays untouched, and the parsing is tolerant of non-digit characters only. I drop every character outside '0' to '9' and then require exactly eight digits, read as year, month and day. That accepts "1995-08-20", "1995.08.20", "1995/08/20" and "19950820" alike. It refuses "95-08-20" (six digits) and "1995-8-20" (seven digits) rather than guessing. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` would let non-ASCII digit characters through, and `Integer.parseInt` would then read them in ways I do not want here.

Eight digits can still spell an impossible date, such as "1995-02-30" or a month of "00". To catch those I use a non-lenient `Calendar`: clear it, set year, zero-based month and day, then call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field, and I turn that into a null result. A year of 0000 is also rejected this way, since the Gregorian calendar does not accept year zero in non-lenient mode. I choose `java.util.Calendar` over `java.time` on purpose. This is an Android app, and `Calendar` is available on every API level without desugaring, while the rest of the file uses nothing newer than `java.io`.

The age rule is the ordinary full-years count. I subtract the birth year from the current year, then take one off if the current month is before the birth month, or if it is the same month and the current day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed month. If the result is negative, the birth day lies after the reference date. That is a data error, not an age, so it gives null as well.

Two examples make the behaviour concrete. With `memberBirthDay` set to "1995-08-20" and a reference date of 2024-08-19, the year difference is 29, the month is equal and 19 is less than 20, so the result is 28. With a reference date of 2024-08-20 the result is 29. With "19950820" the answers are identical. With "1995-02-30" the result is null, because the calendar rejects the date. Under the present lines none of these cases produce anything: there is no age at all, and each caller has to do this arithmetic itself.

A February 29 birthday is worth pinning down. In a non-leap year, on February 28, the month equals 2 and 28 is less than 29, so the age has not yet gone up. It goes up on March 1. That matches the common convention and follows directly from the comparison, with no special case.

The return type is `Integer`, not `int`, which follows the convention the class already uses for `memberIdx`, `memberBodytall` and `AuthLevel`. A missing value is null, and the field comments already warn callers to check before unboxing. I document the same on the new methods. The range check hides this from its callers. `isAgeBetween(minAge, maxAge)` returns false when the age is unknown, and is inclusive on both ends. A member with an unreadable birth day therefore never matches an age filter, which is the safer outcome for matching, rather than silently passing every filter.

Naming matters because this object is a `Response` and `Serializable`, and it is almost certainly filled by a JSON mapper. A method called `getMemberAge()` would look like a bean property, and a getter-based serializer might start emitting an extra "memberAge" key in requests, which would be a protocol change. So the no-argument method is `calculateAge()`. It has neither a get nor an is prefix, and the range check takes arguments, so no bean introspection will treat either as a property. I add no field and no `serialVersionUID`. Computing on demand keeps the serialized form exactly as it is, and it avoids a stored age that goes stale the day after the member's birthday.

Apart from the methods themselves, two comments need updating so they stay true. The `memberBirthDay` field comment says nothing parses the value, which will no longer be true. It should now say that the setter still stores it unchecked while `calculateAge` reads its eight digits and ignores separators. The class header gains a sentence noting that the age is derived on demand and adds nothing to the serialized form. The import of `java.util.Calendar` joins the existing `java.io.Serializable` import. Every existing getter and setter keeps its signature and behaviour, so the signup screens that read these fields into maps compile and send exactly what they do now.

Tests should fix the reference date through `calculateAge(Calendar)`. They should check the day before and the day of a birthday (28 and 29 for "1995-08-20" in 2024). They should check that dotted, slashed and unseparated forms agree, and that six- or seven-digit strings give null. Impossible dates such as "1995-02-30" and "1995-00-10" should give null, as should a birth day after the reference date and a null birth day. They should cover the February 29 case on February 28 and March 1 of a non-leap year. For `isAgeBetween` they should cover the inclusive bounds and the false result when the birth day is unreadable.

I also considered letting `calculateAge` accept two-digit years by guessing the century. I decided against it, because any cutoff I pick is arbitrary for a dating app's age range and would produce confidently wrong ages. Returning null keeps the failure visible to the screen, which can then prompt the member to correct the birth day.

@@ -3,11 +3,14 @@
  * Each private field has a matching getter and setter that store and return the reference as
  * given, with no validation, trimming or format checks. Any value a caller or deserializer
  * supplies, including null, is kept. The profile photos are not held here directly but in a nested
- * MemberImage object reached through memberImage.
+ * MemberImage object reached through memberImage. The member's age can be worked out from
+ * memberBirthDay on demand; it is computed each time and never stored, so it adds nothing to the
+ * serialized form.
  */
 package kr.fenvolio.joajoa.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Member extends Response implements Serializable {
     /**
@@ -24,7 +27,9 @@
     private String memberSchool;
     private String memberSpecialty;
     /**
-     * Kept as a String; nothing here parses it or enforces a date format.
+     * Kept as a String in whatever form it arrives; the setter does not parse it or enforce a
+     * date format. calculateAge reads it as year, month and day from exactly eight digits, so
+     * separators such as '-', '.' or '/' are ignored and any other layout yields no age.
      */
     private String memberBirthDay;
     private String memberZone;
@@ -153,6 +158,41 @@
         this.memberBirthDay = memberBirthDay;
     }
 
+    /**
+     * Returns the member's age in full years as of today, counted from memberBirthDay, or null
+     * when the birth day is missing or cannot be read as a date; check before unboxing.
+     */
+    public Integer calculateAge() {
+        return calculateAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the member's age in full years on the given date, or null when the birth day is
+     * missing, cannot be read as a date, or lies after that date. The age only goes up once the
+     * month and day of birth have been reached.
+     */
+    public Integer calculateAge(Calendar today) {
+        int[] birth = parseBirthDay();
+        if (birth == null) return null;
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Returns true when the member's current age is known and lies between minAge and maxAge,
+     * both inclusive; a member whose age cannot be worked out never matches.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        Integer age = calculateAge();
+        return age != null && age >= minAge && age <= maxAge;
+    }
+
     public String getMemberZone() {
         return memberZone;
     }
@@ -283,5 +323,33 @@
         this.snsLogin = snsLogin;
     }
 
+    /**
+     * Reads memberBirthDay as {year, month, day}. Every character other than '0' to '9' is
+     * skipped, and the remaining digits must be exactly eight, in year-month-day order, forming a
+     * real calendar date; otherwise null is returned.
+     */
+    private int[] parseBirthDay() {
+        if (memberBirthDay == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < memberBirthDay.length(); i++) {
+            char c = memberBirthDay.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() != 8) return null;
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
 
 }
